Confirming the delete dialog for the folder currently on screen is slower than it needs to be. The delete request is held back by a fixed half-second pause that exists only for the "deleting" snackbar, and the work changes threads several times on the way.

The deletion should start as soon as the folder's screen has been left. The snackbar should keep its half-second delay after that, so it may now appear while the deletion is already running, or after it. Deleting a folder that is not on screen must still neither navigate nor show the snackbar.

The path that matters here runs from the tap on Delete to the call of `deleteFolder`. At present the click handler calls `onDismiss()`, launches a coroutine on the caller's scope and immediately wraps everything in `withContext(Dispatchers.IO)`. Inside that block it compares the folder's id with the `metaId` argument of the current back stack entry, and `deleteFolder` comes last.

The cost sits in the branch where both ids match. That branch switches to `Dispatchers.Main` for `popBackStack()`, returns to IO, suspends in `delay(500)`, switches to Main again for `broadCastSnackBarText`, and returns to IO once more. Only then does `deleteFolder(metaId) {}` run. Because all of this is one sequential coroutine, the request cannot start until at least 500 ms after the pop.

The pause has nothing to do with the deletion itself. It stands between the pop and the snackbar broadcast, so its purpose is probably to let the previous screen settle before it has to show a message. The request inherits the wait only because it is written below it.

Take a folder whose `MetaId` prints as `folder/abc` while the current entry's argument is `abc`. `removePrefix("folder/")` gives `abc`, the comparison is true, and today the sequence is pop, 500 ms pause, snackbar, request. With the new code the sequence is pop, then the request on an IO thread straight away, while the snackbar waits out its 500 ms separately. The user sees the message at about the same moment as before, but the deletion has a head start of roughly half a second.

Now take the same folder while the current argument is `xyz`, or while there is no such argument and `getString` returns null. The comparison is false in both versions, so there is no pop and no snackbar. Today this case already reaches `deleteFolder` without a pause, and it keeps doing so. The difference is that the comparison now runs on the main thread and only the request goes to IO.

The simplest alternative is to drop the delay altogether. I don't want that, because the snackbar would then be broadcast in the middle of the navigation, and the 500 ms looks deliberate. Another option is to move `deleteFolder` above the delay in the same coroutine. That would make the snackbar depend on how long `deleteFolder` takes to return, and if running the request blocks, the message would slip by that time. Giving the snackbar its own child job keeps the two timings independent of each other.

The thread switches can go for a similar reason. A click handler already runs on the main thread, which is also where the pop and the broadcast belong. If I launch with `Dispatchers.Main.immediate`, the comparison and `popBackStack()` run in place, inside the tap, and the only remaining switch before the deletion is the one into `Dispatchers.IO` around `deleteFolder`. This also means that `currentBackStackEntry` is read on the main thread instead of on an IO thread, which is the right place for navigation state.

I keep `deleteFolder` under IO on purpose. The header comment says it builds the request, queues the delete and then runs it, and whether that last step blocks still has to be checked. As long as that is open, calling it on the main thread could trade a fixed pause for a frozen frame, which would be a poor bargain.

The order that matters for correctness stays: `onDismiss()` first, then the pop, then the deletion. Since the pop now runs before the coroutine ever suspends, the request cannot overtake it. What does change is that the deletion may now finish while the popped screen is still animating out. If that screen observes the folder, it could briefly render without its content. This is worth trying by hand on a device, but the screen is already leaving, so I consider it acceptable.

Cancellation deserves some thought, because the job belongs to the caller's scope. If that scope is tied to the screen being popped, it may be cancelled when the screen goes away. With the present code such a cancellation during `delay(500)` would end the coroutine before `deleteFolder` is reached. In the new order the request is dispatched immediately after the pop, so that window becomes very small. The snackbar job would still be cancelled in that situation, exactly as the broadcast is today. I don't want to use a wider scope to avoid this, since the caller chooses the scope, and I only note the expectation in the KDoc.

Failure behaviour shifts slightly as well. The snackbar job is a child of the same coroutine as the deletion, so if `deleteFolder` throws, the pending broadcast is cancelled along with it. Today the message would already have been shown by then. The exception itself still surfaces through the launched coroutine on the caller's scope, and not announcing a deletion that failed to start seems the better result.

I move the sequence out of the click handler into a private extension on `CoroutineScope`. The handler then reads as dismiss and launch, and the body loses the deep indentation that makes the ordering hard to see today. An extension fits because the function starts work and returns at once, as `launch` does. The 500 becomes a named constant whose comment says that it concerns the snackbar only, so that nobody puts the request behind it again.

The header comment also has to change. It says that the work runs under the IO dispatcher and that the snackbar is broadcast before `deleteFolder` is called, and neither statement holds afterwards. The comment should describe the check on the main thread, the delayed message and the request that does not wait for it. The signatures of `DialogDeleteFolder` and `deleteFolder` stay as they are, so callers need no change.

A test should pin the order with virtual time for the main dispatcher. With a matching id, the pop must have happened and the request must have been made before the clock advances by 500 ms, and the snackbar must appear only after that. With a different or missing `metaId` argument, the request must be made without any pop or snackbar, even after time has advanced well past the delay. The IO part needs some care in such a test, because `Dispatchers.IO` does not follow the virtual clock, so the test has to wait for the request rather than assume that it has completed.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog for deleting one folder and carries out the deletion. Tapping
  * outside or Cancel only calls onDismiss. Delete calls onDismiss, then launches work on the
- * caller's scope under the IO dispatcher. That work checks whether the folder is the one on
- * screen; if so, it pops that screen and broadcasts a "deleting" snackbar before calling
- * deleteFolder. deleteFolder builds a request for the current family scope, wraps it as a cache
+ * caller's scope. That work checks on the main thread whether the folder is the one on screen;
+ * if so, it pops that screen and schedules a "deleting" snackbar for half a second later. Either
+ * way deleteFolder runs next, under the IO dispatcher and without waiting for the snackbar.
+ * deleteFolder builds a request for the current family scope, wraps it as a cache
  * request, queues the folder delete, attaches the success callback and then runs it.
  */
 package com.draladex.app.filer
@@ -45,6 +46,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Time between leaving the deleted folder's screen and broadcasting the "deleting" snackbar. It
+// concerns the snackbar only; the delete request must not wait for it.
+private const val DELETING_SNACKBAR_DELAY_MS = 500L
+
 /**
  * Renders the dialog in the light and dark previews with MetaId.`$EMPTY`, a controller built from
  * the preview context and a dismiss lambda that does nothing.
@@ -65,6 +70,8 @@
 /**
  * The caller owns the dialog's visibility, so every button path ends by calling onDismiss and the
  * dialog never hides itself.
+ *
+ * The deletion is launched on [coroutineScope], which therefore has to outlive the dialog.
  */
 @Composable
 fun DialogDeleteFolder(metaId: MetaId, coroutineScope: CoroutineScope, navController: NavHostController, onDismiss: () -> Unit) {
@@ -92,42 +99,7 @@
                                 // scope, not to the dialog, so it keeps running after the dialog
                                 // leaves composition for as long as that scope is alive.
                                 onDismiss()
-                                coroutineScope.launch {
-                                    withContext(Dispatchers.IO) {
-                                        // removePrefix only strips a leading match: a string
-                                        // "folder/abc" becomes "abc", while a string without that
-                                        // prefix is kept whole.
-                                        val folderRouteId = metaId.toString().removePrefix("folder/")
-                                        // When the current entry has no "metaId" argument this is
-                                        // null and never equals folderRouteId, so no navigation happens.
-                                        val currentMetaId = navController.currentBackStackEntry?.arguments?.getString("metaId")
-                                        // Leave the folder screen first when the deleted folder is the one being shown
-                                        if (folderRouteId == currentMetaId) {
-                                            // This block runs under Dispatchers.IO, so the back
-                                            // stack change is switched to the main dispatcher.
-                                            withContext(Dispatchers.Main) {
-                                                navController.popBackStack()
-                                            }
-                                            // Suspends the coroutine for 500 ms between the pop
-                                            // and the snackbar broadcast. It happens only when the
-                                            // deleted folder was the one on screen.
-                                            delay(500)
-                                            withContext(Dispatchers.Main) {
-                                                // Built from the application context, because the
-                                                // dialog's own context is not used on this path.
-                                                BaseActivity.broadCastSnackBarText(
-                                                    DralaDexApplication.getApplication().getString(R.string.common_deleting),
-                                                    DralaDexApplication.getApplication(),
-                                                    R.color.draladex_green
-                                                )
-                                            }
-                                        }
-                                        // Runs in both branches, still under the IO dispatcher.
-                                        // The empty callback means nothing further happens in the
-                                        // UI once the deletion succeeds.
-                                        deleteFolder(metaId) {}
-                                    }
-                                }
+                                coroutineScope.launchFolderDeletion(metaId, navController)
                             }
                         }
                     )
@@ -179,6 +151,44 @@
 }
 
 /**
+ * Launches the deletion of the given folder on the receiver scope. When that folder is the one on
+ * screen, its screen is left first and a "deleting" snackbar follows after a short delay.
+ */
+private fun CoroutineScope.launchFolderDeletion(metaId: MetaId, navController: NavHostController) {
+    // Called from a click handler, so the immediate dispatcher runs the check and the back stack
+    // change in place on the main thread, without a dispatch.
+    launch(Dispatchers.Main.immediate) {
+        // removePrefix only strips a leading match: a string "folder/abc" becomes "abc", while a
+        // string without that prefix is kept whole.
+        val folderRouteId = metaId.toString().removePrefix("folder/")
+        // When the current entry has no "metaId" argument this is null and never equals
+        // folderRouteId, so no navigation happens.
+        val currentMetaId = navController.currentBackStackEntry?.arguments?.getString("metaId")
+        // Leave the folder screen first when the deleted folder is the one being shown
+        if (folderRouteId == currentMetaId) {
+            navController.popBackStack()
+            // The snackbar waits in a child job of its own, so its delay does not hold back the
+            // delete request below.
+            launch {
+                delay(DELETING_SNACKBAR_DELAY_MS)
+                // Built from the application context, because the dialog's own context is not used
+                // on this path.
+                BaseActivity.broadCastSnackBarText(
+                    DralaDexApplication.getApplication().getString(R.string.common_deleting),
+                    DralaDexApplication.getApplication(),
+                    R.color.draladex_green
+                )
+            }
+        }
+        // Runs in both cases. The empty callback means nothing further happens in the UI once the
+        // deletion succeeds.
+        withContext(Dispatchers.IO) {
+            deleteFolder(metaId) {}
+        }
+    }
+}
+
+/**
  * Deletes the given folder and calls [onDeleted] once the request succeeded.
  */
 fun deleteFolder(folderMetaId: MetaId, onDeleted: () -> Unit) {
